Texture loading fails almost silently today. When a drawable is missing from the package, the only trace is a verbose log line with a cryptic tag and the bare key. The load then goes on and crashes while reading the bitmap, and that error does not say which image was at fault. Nothing reports which slice of keys a call loads, how the tile sheets were split, or whether the OpenGL upload itself failed.

Texture loading should leave a readable trail in logcat: what is loaded, what gets registered, and clear errors naming the key when something goes wrong. Loading behaviour and results must stay as they are.

The loader turns drawables into power-of-two textures and registers them in TextureManager under string keys. The render engine calls loadTexturesForLoadingProgress once and then loadTextures again and again over slices of the 35 keys, in steps of 5 or 15. When something goes wrong in that chain, very little of it reaches the log. The only diagnostic in the whole loader is Log.v("Meiyou", key), written when getIdentifier returns 0. That is verbose level, which most logcat filters hide. The tag means nothing to anyone reading the output, and the line names neither the index in the key list nor the package that was searched.

The missing-drawable case matters most, because the code does not stop there. It passes the 0 id on to loadResource. BitmapFactory.decodeResource probably returns null for an id it cannot open rather than throwing, so the first hard failure is the NullPointerException at bitmap.getWidth(). That stack trace points into loadResource and says nothing about which key was being loaded. loadResource never learns the key at all; it only gets the resource id and the GL name. I want loadResource to receive the key as well, so it can log an error naming the key and the hex resource id when the decode comes back null. The private method has two callers, and both have the key at hand, so widening its parameter list touches only this class.

I considered turning the null bitmap into an exception with a good message, or skipping the key and carrying on. Both would change what callers get today: a different exception type in the first case, and a half-registered key set in the second. The task is about diagnostics, not recovery. So the error is only logged, and execution then reaches the same NullPointerException as before. Anyone who looks at logcat now finds the key right above the crash.

The two getIdentifier checks also move to error level under a proper class tag. In loadTexturesForLoadingProgress the message calls the key a loading-screen drawable. In loadTextures it carries the index as well, because a slice is identified by index. Both name the package from mContext.getPackageName(). The "Meiyou" tag goes away. That changes what appears in logcat, which is the point, and no code reads log output.

loadTextures itself says nothing about its slice today. I want one debug line at the start that gives the range actually covered. That range is the same bound the loop and the glGenTextures count use, clipped at the key count. The call loadTextures(30, 10) then logs "Loading keys 30..34 of 35". An out-of-range or empty slice deserves a warning instead: a negative beginIndex, a beginIndex at or past the end, or counts of zero or less. With loadTextures(35, 5), the present code generates zero texture names, loads nothing and returns true without a word. With the new lines it also logs that the slice was empty and gives the arguments. A negative beginIndex will probably still fail inside glGenTextures on the negative offset, but the warning is written first. The check only logs and does not return early, so the return value and side effects for every input stay as they are.

For the sheets, I log one line per sheet after its cells are registered, not one per cell. Each sheet has 42 cells, and per-cell lines would bury everything else. The summary line gives the sheet key, the cell count, the columns-by-rows grid from mTextureResourceInformations and the shared GL texture name. That is what someone needs who wonders why tile_0114 draws from the wrong place. Keys that are not split get a matching line after addNewTextureId with their GL name. When loadTextures reaches the end of the list, it logs that every key is loaded, just before the existing return true. The message uses the same condition the return uses.

The most useful addition for rendering problems is a glGetError check after GLUtils.texImage2D in createTexture. All three upload paths go through that method. Today a failed upload, for example a texture larger than the device allows or a call made without a current context, leaves a blank texture that draws as white or black, and no error appears anywhere. I read the error once. If it is not GL_NO_ERROR, I log it in hex with the GL name and the padded bitmap size. Otherwise a debug line records the upload with the same details. The padded bitmap is still alive at that point, because callers recycle it only after createTexture returns, so reading its width and height is safe.

glGetError has two catches. It returns one flag per call and clears that flag, and the flag it reports may have been raised by some earlier GL call, not by the upload. The new comment says so. Reading the flag here also means that any later code in the render engine that checks glGetError will not see it. Nothing in this class checks it, and the engine probably does not either, but that still has to be checked. I read the flag only once and do not loop until GL_NO_ERROR, so a context that keeps reporting errors cannot stall the loader.

createTextureFromBitmap has its own blind spots. It writes straight into the TextureInfo that TextureManager.getTexttureId returns for the key. For a key that was never registered, that value is probably null, and the method fails at textureInfo.mBitmapWidth with no mention of the key. I log an error that names the key right after the lookup and leave the failure itself in place, for the same reason as with the decode. When the bitmap has to be scaled down to fit 1024, I log the key and the original size before the bitmap is replaced. A 2048x1536 bitmap then produces a line that records the 2048x1536 source, and the upload line that follows shows the 1024x1024 texture it became.

Nothing else changes. The texture fractions, the region fields, the key names, the digit and colon labels, and the return values are computed exactly as before. All messages go through one private TAG constant. "Mahjong3DTexture" is short enough for the tag length limit on older Android versions. Only android.util.Log and GLES10 are used, and both are already imported.

A test would run under a logging shadow such as Robolectric's ShadowLog and pin down what each case writes. A key whose drawable is missing produces an error that names the key and the index before the decode failure. loadTextures(30, 10) logs the 30..34 range and the end-of-list line. loadTextures(35, 5) logs a warning and still returns true. A registered sheet logs a single summary with 42 cells and a 10x5 grid, not per-cell lines. The GL error branch is hard to reach without a real context, so an instrumented test is probably the practical place for it.

@@ -57,6 +57,8 @@
 		"mahjong3d_menu_main_01", "mahjong3d_menu_main_02", 
 		"trans_bg", "mahjong3d_menu_back_button", "mahjong3d_menu_back_button_select", "label_matches"};
 
+	private static final String TAG = "Mahjong3DTexture";
+
 	private Context mContext;
 
 	public Mahjong3DTextureLoadManager(Context context, Mahjong3DRenderEngine mahjong3dRenderEngine) {
@@ -76,9 +78,10 @@
 			int mResId = mContext.getResources().getIdentifier(keys[i], "drawable",
 					mContext.getPackageName());
 			if (mResId == 0) {
-				Log.v("Meiyou", keys[i]);
+				Log.e(TAG, "Loading-screen drawable \"" + keys[i] + "\" not found in package "
+						+ mContext.getPackageName());
 			}
-			TextureInfo newTextureInfo = loadResource(mResId, textures[i]);
+			TextureInfo newTextureInfo = loadResource(keys[i], mResId, textures[i]);
 
 			newTextureInfo.mMyTexureLeft = 0f;
 			newTextureInfo.mMyTexureTop = 0f;
@@ -111,6 +114,16 @@
 		// Sized for every key so that texture names land at the slice's own indexes, and
 		// textures[i] then belongs to mTextureKeyStrings[i].
 		int[] textures = new int[mTextureKeyStrings.length];
+
+		// The slice is only reported here; an empty or out-of-range slice still runs as before.
+		if (beginIndex < 0 || beginIndex >= mTextureKeyStrings.length || counts <= 0) {
+			Log.w(TAG, "loadTextures called with an empty slice: beginIndex " + beginIndex + ", counts "
+					+ counts + ", " + mTextureKeyStrings.length + " keys");
+		} else {
+			Log.d(TAG, "Loading keys " + beginIndex + ".."
+					+ (Math.min(beginIndex + counts, mTextureKeyStrings.length) - 1) + " of "
+					+ mTextureKeyStrings.length);
+		}
 
 		// One name per key in the slice, written from offset beginIndex and clipped at the end of
 		// the list: with 35 keys, begin 30 and count 10 generate 5 names into textures[30..34].
@@ -120,9 +133,10 @@
 			int mResId = mContext.getResources().getIdentifier(mTextureKeyStrings[i], "drawable",
 					mContext.getPackageName());
 			if (mResId == 0) {
-				Log.v("Meiyou", mTextureKeyStrings[i]);
+				Log.e(TAG, "Drawable \"" + mTextureKeyStrings[i] + "\" (index " + i
+						+ ") not found in package " + mContext.getPackageName());
 			}
-			TextureInfo textureInfo = loadResource(mResId, textures[i]);
+			TextureInfo textureInfo = loadResource(mTextureKeyStrings[i], mResId, textures[i]);
 			// Only sheet rows are split. Each cell gets its own TextureInfo reusing the sheet's GL
 			// texture, and the sheet itself is not registered under its bare key.
 			if (i < mTextureResourceInformations.length) {
@@ -142,12 +156,17 @@
 					// value.
 					TextureManager.addNewTextureId(mTextureKeyStrings[i]+ String.format("%02d", j + 1), newInfo);
 				}
+				// One summary per sheet rather than one line per cell.
+				Log.d(TAG, "Split " + mTextureKeyStrings[i] + " into " + mTextureResourceInformations[i][2]
+						+ " cells (" + mTextureResourceInformations[i][0] + "x" + mTextureResourceInformations[i][1]
+						+ " grid) on texture " + textureInfo.mTextureId);
 			} else {
 				textureInfo.mMyTexureLeft = 0f;
 				textureInfo.mMyTexureTop = 0f;
 				textureInfo.mMyTextureWidth = textureInfo.mTextureWidth;
 				textureInfo.mMyTextureHeight = textureInfo.mTextureHeight;
 				TextureManager.addNewTextureId(mTextureKeyStrings[i], textureInfo);
+				Log.d(TAG, "Registered " + mTextureKeyStrings[i] + " on texture " + textureInfo.mTextureId);
 			}
 		}
 		// The digit labels "message0".."message9" and the colon are built with the first slice
@@ -177,6 +196,7 @@
 		System.gc();
 		// True once the slice reaches the end. With 35 keys, begin 25 and count 15 returns true.
 		if (beginIndex + counts >= mTextureKeyStrings.length) {
+			Log.d(TAG, "Reached the end of the " + mTextureKeyStrings.length + " texture keys");
 			return true;// 需要加载的资源加载完毕
 		}
 		return false;
@@ -193,11 +213,17 @@
 		int newPow2Width = 0;
 		int newPow2Height = 0;
 		TextureInfo textureInfo = TextureManager.getTexttureId(key);
+		if (textureInfo == null) {
+			// Logged so the key is named; the method still fails below when it writes the info.
+			Log.e(TAG, "createTextureFromBitmap: no texture registered under key \"" + key + "\"");
+		}
 		newWidth = bitmap.getWidth();
 		newHeight = bitmap.getHeight();
 		// Caps the longer side at 1024 and keeps the aspect ratio: 2048x1536 becomes 1024x768,
 		// which pads to a 1024x1024 texture with used fractions 1.0 and 0.75.
 		if (Math.max(newWidth, newHeight) > 1024) {
+			Log.d(TAG, "Scaling bitmap for " + key + " down from " + newWidth + "x" + newHeight
+					+ " to fit 1024");
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (newWidth*1024f/Math.max(newWidth, newHeight)), (int) (newHeight*1024f/Math.max(newWidth, newHeight)), true);
 			newWidth = bitmap.getWidth();
 			newHeight = bitmap.getHeight();
@@ -235,10 +261,15 @@
 	 * given GL name; the mMyTexure* region fields are left for the caller. Both bitmaps are
 	 * recycled once GL has its copy.
 	 */
-	private TextureInfo loadResource(int mResId, int texture) {
+	private TextureInfo loadResource(String key, int mResId, int texture) {
 		TextureInfo textureInfo = new TextureInfo();
 		Bitmap bitmap = BitmapFactory.decodeResource(
 				mContext.getResources(), mResId);
+		if (bitmap == null) {
+			// Logged so the key is named; the size read below still fails as before.
+			Log.e(TAG, "Could not decode drawable for \"" + key + "\" (resource id 0x"
+					+ Integer.toHexString(mResId) + ")");
+		}
 		int newWidth = bitmap.getWidth();
 		int newHeight = bitmap.getHeight();
 		int newPow2Width = 0;
@@ -293,5 +324,15 @@
 		GLES10.glTexEnvf(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE,
 				GLES10.GL_REPLACE);
 		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// Reports an error raised by the binding, parameters or upload above. glGetError returns
+		// one flag per call and clears it, so the flag may also come from an earlier GL call.
+		int error = GLES10.glGetError();
+		if (error != GLES10.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " uploading texture " + textureId
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		} else {
+			Log.d(TAG, "Uploaded texture " + textureId + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
+		}
 	}
 }
